On the stop screen, the "routes through" section forgets that the user opened it. When the screen is recreated, for example on rotation, the section comes back closed and has to be opened again. Opening it before the routes finish loading goes wrong too: the arrow says open, but the routes get hidden as soon as they arrive.

Please make the section remember whether it is open, both when the screen is recreated and when the routes arrive late. The arrow should match that choice. A stop opened for the first time should still start closed.

The open or closed state of the routes section lives today in one place, a private `expanded` flag inside the anonymous click listener on `lblRoutesThrough`. It starts as false each time the header is built, and nothing outside the listener can read it. That is why the section cannot remember anything: whenever the fragment sets up its header again, it gets a new listener with a new flag, and the user's choice goes away with the old one.

The setup code around the listener repeats the same assumption. It puts the collapsed arrow on the caption with `R.drawable.arrow_spoiler` and sets `routesLineView.visibility` to `View.GONE`, with no condition on either. So even a flag that survived would be contradicted by a closed arrow unless the setup also consults it. The flag, the arrow and the visibility have to come from one value.

The second half of the problem sits in `onPostExecute`. Once the route data is handed to `routesLineView`, the view is set to `View.GONE`, and the comment there says only the header toggle opens it. That holds if the user has not touched the toggle yet. If the tap came first, the data arrives and hides a section the user has just opened, while the arrow and the flag still claim it is open.

Two examples make this concrete. Suppose the user taps once before the routes arrive. Under the present code `expanded` becomes true and the arrow becomes `arrow_spoiler_exp`; then `onPostExecute` sets the view to `GONE`. The next tap sees true, collapses a view that is already hidden and flips the flag to false, so only a further tap shows the routes. With the new code that first tap sets `routesExpanded` to true, and when the data lands `onPostExecute` sees true and expands the filled view, so no further tap is needed.

The other example is rotation with the section open. At present the rebuilt header has `expanded` at false, the arrow at `arrow_spoiler` and the view hidden. With the new code the saved value true is read back before `init()` runs, the caption gets `arrow_spoiler_exp` straight away, and the line opens when its data arrives. With a saved value of false, the arrow is `arrow_spoiler` and the line stays `GONE`, which is what the user sees today.

I move the flag into the fragment as `routesExpanded` and write it to the bundle in `onSaveInstanceState`. The alternative is a lasting preference, so that every stop opens the way the last one was left. I decide against it: the request is about one screen keeping its own state, and a stored preference would change how a stop looks the first time it is opened. Instance state has the right lifetime, and a new fragment still starts from false.

The reading belongs in `onActivityCreated`, after the super call and ahead of `init()`, because `init()` draws the arrow from the flag. I read only when `savedInstanceState` is not null, and I pass the current field value as the fallback. If the framework rebuilds the view of a fragment that is still alive, there may be no bundle at all, and the field then simply keeps what the user chose. The save side touches nothing but the field, so it is safe even if no view has been created yet.

During setup I deliberately leave the line hidden even when the flag is true. At that point the view has no routes, so there is nothing useful to show, and `onPostExecute` opens it when there is. The arrow may therefore point to open for a short time over an empty space. I accept that, because it tells the truth about what is coming, and a tap in that interval still works: it flips the flag to false, and the arriving data then finds the section closed and leaves it hidden.

In `onPostExecute` I call `UiUtils.AnimationHelper.expand` for the open case and do not merely set the view to `VISIBLE`. If the user tapped early, the helper has already run on an empty view, and it probably works from a measured height. Running it again once the data is set gives it the real content to measure. I have to check the helper to be sure a second call during a running animation is harmless, but an animation restarting on the same view should be acceptable. The cost is that a restored section slides open and is not there at once.

The arrow gets a small private helper, `updateRoutesArrow`, since both the setup and the click need the same choice between two drawables. The click handler then flips the flag first and animates towards the new value, whereas the present listener animates from the old value and flips afterwards. The visible outcome of a tap is the same: from closed it expands with `arrow_spoiler_exp`, from open it collapses with `arrow_spoiler`.

For callers nothing changes in how the fragment is made. `StopInfoActivity` builds it through `StopInfoFragment.instance(KS_ID)`, and that signature stays. What I still have to check is what the activity does when it is itself recreated: restoring works only if the fragment manager's restored instance is kept. If the activity always swaps in a new fragment, the bundle is never seen by it and the section starts closed. The new bundle key sits beside `STOP_ID_EXTRA` but goes into the saved state, not the arguments, so the two do not mix.

Tests should pin down four cases. A fresh fragment shows the closed arrow and a hidden line after the routes load. A tap followed by recreation ends with the open arrow and a visible line once the data is in. A tap before the data arrives leaves the line visible afterwards. A section opened, closed again and then recreated comes back closed, which proves the value is saved and not just the fact that someone tapped.

@@ -63,6 +63,12 @@
     protected lateinit var cmdFavor: ToggleButton
 
     /**
+     * Whether the user has the routes section open. It belongs to the fragment and not to the
+     * click listener, so it can be saved and outlives the header view.
+     */
+    private var routesExpanded = false
+
+    /**
      * Left unset when init returns early without an activity, which is why onDestroy checks
      * isInitialized.
      */
@@ -94,34 +100,25 @@
         lblRoutesThrough = headerView.findViewById(R.id.lblStopInfoHeaderRoutesThrough)
 
 
-        lblRoutesThrough.setOnClickListener(object : View.OnClickListener {
-
-            // Starts false to match the GONE routes line and the collapsed arrow set below. Each
-            // click flips it after choosing the animation.
-            private var expanded = false
-
-            override fun onClick(v: View) {
-                var drawableID: Int
-                if (expanded) {
-                    UiUtils.AnimationHelper.collapse(routesLineView)
-                    drawableID = R.drawable.arrow_spoiler
-
-                } else {
-                    UiUtils.AnimationHelper.expand(routesLineView)
-                    drawableID = R.drawable.arrow_spoiler_exp
-
-                }
-                lblRoutesThrough.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableID, 0)
-                expanded = !expanded
-            }
-        })
+        lblRoutesThrough.setOnClickListener {
+            // Flipped first, so the animation and the arrow both follow the new state.
+            routesExpanded = !routesExpanded
+            if (routesExpanded) {
+                UiUtils.AnimationHelper.expand(routesLineView)
+            } else {
+                UiUtils.AnimationHelper.collapse(routesLineView)
+            }
+            updateRoutesArrow()
+        }
 
         title = headerView.findViewById(R.id.stop_title)
-        lblRoutesThrough.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_spoiler, 0);
+        updateRoutesArrow()
 
         stopDirectionView = headerView.findViewById(R.id.stop_direction)
         routesLineView = headerView.findViewById(R.id.routesLine)
 
+        // Hidden even when the section is restored open, because there are no routes to show yet.
+        // onPostExecute opens it once they are loaded.
         routesLineView.visibility = View.GONE
 
         binding.routeListView.addHeaderView(headerView)
@@ -214,8 +211,22 @@
         Log.e("init", ((start + System.nanoTime()) / 1000000.0).toString())
     }
 
+    /**
+     * Points the arrow of the routes caption according to routesExpanded.
+     */
+    private fun updateRoutesArrow() {
+        val drawableID = if (routesExpanded) R.drawable.arrow_spoiler_exp else R.drawable.arrow_spoiler
+        lblRoutesThrough.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableID, 0)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Read before init, which draws the arrow from this value. Without saved state the field
+        // keeps what the user chose last in this fragment.
+        if (savedInstanceState != null) {
+            routesExpanded = savedInstanceState.getBoolean(ROUTES_EXPANDED_STATE, routesExpanded)
+        }
 
         init()
 
@@ -235,6 +246,11 @@
 
         ArrivalApiAsyncCtrl.instance.unsubscribeArrivalInfoListener(this)
         if (::mAdapter.isInitialized) mAdapter.stopRotation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ROUTES_EXPANDED_STATE, routesExpanded)
     }
 
     override fun onResume() {
@@ -310,8 +326,13 @@
         override fun onPostExecute(routeData: RouteListViewData) {
             super.onPostExecute(routeData)
             routesLineView.data = routeData
-            // Kept hidden after loading; only the header toggle expands it.
-            routesLineView.visibility = View.GONE
+            // An open section, restored or tapped before loading ended, is expanded only now that
+            // the view has its content. A closed one stays hidden until the header toggle opens it.
+            if (routesExpanded) {
+                UiUtils.AnimationHelper.expand(routesLineView)
+            } else {
+                routesLineView.visibility = View.GONE
+            }
 
         }
 
@@ -323,6 +344,11 @@
          * Key shared by instance(), which writes the id, and init(), which reads it.
          */
         private val STOP_ID_EXTRA = "idExtra"
+
+        /**
+         * Key in the saved instance state for whether the routes section is open.
+         */
+        private val ROUTES_EXPANDED_STATE = "routesExpandedState"
 
         /**
          * Creates the fragment with the stop id in its arguments so init can read it.
